Several methods in ParcelVersionedParcel take a longer path than their logic needs. The field search in CipherOutputStream(int) tests for a matching id in two separate branches and keeps its real work behind a negated condition, so it is hard to see when the search stops and with which answer. The boolean read, the byte array write and the choice of a child's end have smaller forms of the same clutter. Please make these read directly. Parcel contents, read positions and every returned value must stay exactly as they are, because stored data depends on them.

The part that matters most is CipherOutputStream(int). It loops on while (true) and asks whether currentValue equals i in two places: once inside the branch where position has reached endPosition, and again in the branch after it. Both answer true on a match, so the match does not depend on the position at all. The layout hides that, and a reader has to compare the two branches to find it out.

The rest of the loop adds to the effort. The step that reads the next header sits under a negated string comparison, and the false answer for an id that sorts too far along comes after it, in an else. So there are two ways to fail, one near the top and one at the bottom, with the advancing step between them. Since a wrong move here would leave the parcel at the wrong offset for the read that follows, I want the stopping rules to be plain.

I make the mismatch the loop condition: while currentValue differs from i, keep looking, and once it does not, return true. Inside, one test covers both failures, position at or past endPosition or the current id sorting after the wanted one as text, and returns false. What remains is the advance, with its calls in the same order: set the data position, read the size, read the id, add the size to position. The or operator keeps the end check first, so the strings are still only built when there is range left.

Take endPosition 64 and position 64 with currentValue 3. Asking for 3 gives true today through the nested equality check, and gives true in the new form because the loop is never entered. Asking for 5 gives false today from that same outer branch, and false in the new form from the end test. With position 24 instead, asking for 3 is true today through the second branch and true afterwards by the same loop condition.

The text comparison has to survive untouched, odd as it looks. With currentValue 10 and a wanted id of 9, "10" sorts before "9", so both forms read another header if position is below endPosition. With 9 current and 10 wanted, "9" sorts after "10" and both return false. It is tempting to switch to a numeric comparison while simplifying, but that would change which headers get scanned, and whoever writes the fields probably relies on the present order. That is a behaviour question, not a cleanup.

The other three places are small. CipherOutputStream() turns a comparison into an if that returns true or false; returning the comparison itself gives the same result, true for a stored 2 and false for 0, with one readInt either way. animateLogoExit(byte[]) handles the ordinary array inside the if and leaves the null marker trailing after an early return. Putting the null case first makes the special case look special. Null still writes -1, and an array of three bytes still writes 3 followed by the writeByteArray call; an empty array still writes 0 and makes that call too.

In animateLogoExit() the local i starts as position and is then overwritten with endPosition when position equals startPosition. A single conditional assignment to a local named end says what the value is for, and it goes to the constructor in the same slot. With startPosition 0 and endPosition 64, a position of 0 yields 64 and a position of 24 yields 24, before and after. I considered moving this choice into a helper, but it is used once here and the comment beside it already explains the rule, so a helper would only add a hop.

No signature changes and no caller should notice anything. A test worth having pins the search: a match while range remains, a match once position is at the end, a miss at the end, and the 9 and 10 pair in both directions, checking the parcel's data position as well as the returned boolean. Round trips for null, empty and filled arrays would cover the write side, and a child made before and after a block has been read would cover the end selection.

@@ -72,12 +72,12 @@
 
     @Override
     public final void animateLogoExit(byte[] bytes) {
-        if (bytes != null) {
-            this.parcel.writeInt(bytes.length);
-            this.parcel.writeByteArray(bytes);
+        if (bytes == null) {
+            this.parcel.writeInt(-1);
             return;
         }
-        this.parcel.writeInt(-1);
+        this.parcel.writeInt(bytes.length);
+        this.parcel.writeByteArray(bytes);
     }
 
     @Override
@@ -118,37 +118,27 @@
      */
     @Override
     public final boolean CipherOutputStream(int i) {
-        while (true) {
-            if (this.position >= this.endPosition) {
-                if (this.currentValue == i) {
-                    return true;
-                }
+        while (this.currentValue != i) {
+            // The search fails once the range is used up or the current id sorts after the wanted
+            // one.
+            if (this.position >= this.endPosition || String.valueOf(this.currentValue).compareTo(String.valueOf(i)) > 0) {
                 return false;
-            } else if (this.currentValue == i) {
-                return true;
-            } else {
-                if (!(String.valueOf(this.currentValue).compareTo(String.valueOf(i)) > 0)) {
-                    // Moving to the block start and reading its two header ints leaves the parcel
-                    // right after the id, ready to read that field's value.
-                    this.parcel.setDataPosition(this.position);
-                    int readInt = this.parcel.readInt();
-                    this.currentValue = this.parcel.readInt();
-                    // The stored size counts from the length int itself, so adding it to the block
-                    // start lands on the next header.
-                    this.position += readInt;
-                } else {
-                    return false;
-                }
             }
+            // Moving to the block start and reading its two header ints leaves the parcel right
+            // after the id, ready to read that field's value.
+            this.parcel.setDataPosition(this.position);
+            int readInt = this.parcel.readInt();
+            this.currentValue = this.parcel.readInt();
+            // The stored size counts from the length int itself, so adding it to the block start
+            // lands on the next header.
+            this.position += readInt;
         }
+        return true;
     }
 
     @Override
     public final boolean CipherOutputStream() {
-        if (this.parcel.readInt() != 0) {
-            return true;
-        }
-        return false;
+        return this.parcel.readInt() != 0;
     }
 
     @Override
@@ -178,15 +168,12 @@
     public final VersionedParcel animateLogoExit() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        int i = this.position;
         // If nothing has been read yet, position still equals the start and the child is bounded
         // by this parcel's end; otherwise it is bounded by the end of the last block read.
-        if (i == this.startPosition) {
-            i = this.endPosition;
-        }
+        int end = this.position == this.startPosition ? this.endPosition : this.position;
         // The child shares the parcel and this object's three inherited caches, so lookups cached
         // by one are visible to the other.
-        return new ParcelVersionedParcel(parcel, dataPosition, i, this.prefix + "  ", this.addByteArrays, this.JCERSAPublicKey, this.setIconSize);
+        return new ParcelVersionedParcel(parcel, dataPosition, end, this.prefix + "  ", this.addByteArrays, this.JCERSAPublicKey, this.setIconSize);
     }
 
     @Override
